ScheduledLocationProvider tracks whether it is running in two places: a hand-set active flag and the coroutine job that does the publishing. Every path has to keep the two in step, including a try/catch that exists only to reset the flag, and they can still disagree: if the callback throws, the job is dead while active stays true. Make active always reflect whether publishing is really running, so that a provider whose publishing has died reports false. Starting, stopping, the publishing rate and the exception from a failed start should stay as they are.

The provider holds the same fact twice. scheduledLocationUpdateJob knows whether the publishing coroutine is alive, and active is a separate Boolean that start sets to true, the catch block resets to false, and stop clears just before it cancels the job. The loop then tests both, with while (active && isActive). Nothing enforces the agreement between the two values, so a reader has to trace each assignment to be convinced that it holds.

It does not hold in every case. Suppose the callback throws on the first tick. The exception leaves the launch block, the job completes as failed, and no code touches the flag, so active still reads true although nothing publishes any more. On Android an uncaught exception in a main-thread coroutine normally ends the process, so this matters mostly where a custom exception handler or a test keeps the process alive. It still shows that the flag records an intention, whereas the job records what is happening.

I therefore want active to be computed from the job: true when scheduledLocationUpdateJob is non-null and its isActive is true, false otherwise. Before the first start the job is null, so active is false, as today. A coroutine launched with the default start mode is active as soon as launch returns, even before its body has been dispatched, so active is already true when start returns. After cancel, isActive is false at once, so active is also false when stop returns. In the callback failure above, active changes from true to false, and that is the one lasting difference a caller can observe.

The alternative is to keep the flag and reset it in more places, for example in a finally block around the loop. That is fragile, because a cancelled loop may finish after a quick stop and start, and its finally block would then clear the flag that belongs to the new run. The job has no such problem, since each run has its own. The setter is private, so no outside code can be assigning active, and turning the property into a read-only val takes nothing away from callers. TelemetryControllerFactory constructs the provider with only a context, and the constructor is not affected.

With a derived value, the try/catch in start loses its purpose. Its only work is to reset the flag and rethrow the same exception. What matters instead is the order: the listener is registered first and the job is launched last. Suppose initLocationManagerUpdates throws a SecurityException because the permission is missing. Today active goes to true, then back to false, and the exception is rethrown. Afterwards no job has been launched, active has been false throughout, and the same exception reaches the caller directly. A later start can try again in both versions. The only side effect is that active reads false, not true, during the registration call itself.

The loop condition can shrink to isActive. The flag used to end the loop after stop, but stop also cancels the job, which already makes isActive false. The cancel call at the top of startScheduledLocationUpdate can go as well: start should reach that function only when no job is active, and cancelling a null or completed job does nothing. I still have to check that start returns early while active is true, because this reasoning depends on it.

Threading deserves a word. Neither the flag nor the job field is volatile or locked, so two threads calling start at the same moment are not properly protected today, and I do not add protection. The class publishes on the main thread, and start and stop are probably called there too, so I treat single-threaded use as the contract.

A test should pin down that active is false before start, true directly after it and false directly after stop. It should also cover a registration that throws, expecting the same exception, active false and a successful second start. The last case is a callback that throws under a test main dispatcher whose handler swallows the exception: active must then read false. The comments that describe the flag, including the one at the top, need new wording so that they describe the job as the state.

@@ -2,9 +2,9 @@
  * Publishes the most recent GPS fix to a callback at a fixed rate, however often fixes actually
  * arrive. start registers this object as a LocationManager listener, whose onLocationChanged only
  * stores the newest Location, and launches a main-thread coroutine that re-sends the stored value
- * every publishingFrequencyMs. The active flag links both paths: stop clears it, cancels the job
- * and unregisters the listener. Nothing is published before the first fix, and the same fix
- * repeats until a newer one replaces it.
+ * every publishingFrequencyMs. That job is also the provider's state: active is true only while
+ * the job is, and stop cancels it and unregisters the listener. Nothing is published before the
+ * first fix, and the same fix repeats until a newer one replaces it.
  */
 package net.ixdavel.telemetry.location
 
@@ -32,8 +32,9 @@
     private var onLocationUpdated: (Location) -> Unit = { }
     private var scheduledLocationUpdateJob: Job? = null
 
-    override var active: Boolean = false
-        private set
+    // Derived from the publishing job, so there is no separate flag to keep in step with it.
+    override val active: Boolean
+        get() = scheduledLocationUpdateJob?.isActive == true
 
     override fun start(onLocationUpdated: (Location) -> Unit) {
         // A second start while active only swaps in the new callback; the running loop reads the
@@ -45,23 +46,15 @@
         }
 
         GMLog.d("Starting location updates")
-        try {
-            // active must be true before the loop launches, because the while condition reads it;
-            // on any failure it is reset and the exception rethrown, so a later start can try
-            // again.
-            active = true
-            this.onLocationUpdated = onLocationUpdated
-            initLocationManagerUpdates()
-            startScheduledLocationUpdate()
-        } catch (e: Exception) {
-            active = false
-            throw e
-        }
+        // The job is launched last: if registering the listener throws, no job is running, so
+        // active stays false and a later start can try again.
+        this.onLocationUpdated = onLocationUpdated
+        initLocationManagerUpdates()
+        startScheduledLocationUpdate()
     }
 
     override fun stop() {
         GMLog.d("Stopping location updates")
-        active = false
         scheduledLocationUpdateJob?.cancel()
         locationManager?.removeUpdates(this)
     }
@@ -104,12 +97,11 @@
      */
 
     private fun startScheduledLocationUpdate() {
-        // Cancels any leftover job, so two loops never publish at the same time.
-        scheduledLocationUpdateJob?.cancel()
+        // start returns early while a job is active, so two loops never publish at the same time.
         scheduledLocationUpdateJob = MainScope().launch {
-            // Ends when stop clears the flag or the job is cancelled; with the default 1000 ms, a
-            // single stored fix is re-sent about once a second.
-            while (active && isActive) {
+            // Ends when stop cancels the job; with the default 1000 ms, a single stored fix is
+            // re-sent about once a second.
+            while (isActive) {
                 location?.let {
                     GMLog.d("Publishing location update [$it]")
                     onLocationUpdated.invoke(it)
